When a check box group has a width and several columns, the width only reaches the table as a whole. Nothing tells the cells how to share it, so the browser sizes each column by its labels and a group set to 300px can show one wide column beside a narrow one. Groups with a width should divide it evenly between the columns they actually show, so that the boxes line up predictably whatever the label texts are. Groups without a width, single-column groups, and the way items break into rows must stay as they are.

The group's width is handled in one spot: a non-empty pWidth is appended to the style collector as a width entry for the table. The cells get the class urCbgCell and a valign of top, but no width of their own from this renderer. A stylesheet rule for urCbgCell could in theory size them, yet a fixed class cannot know how many columns a given group has, so I treat the even split as something the renderer has to supply.

Without a cell width, a browser lays the table out automatically and hands out the space according to content. Take five items, two columns and a width of 300px, with short labels in the first column and long ones in the second. The table is 300px wide, but the second column takes most of it. Changing a label, or translating it, moves the boxes. Somebody who sets both a width and a column count most likely expects a regular grid.

To split the width I need the number of columns really shown, and that is not simply pColumnCount. The row-break condition shows why. A count of 0 breaks after every item, which is one column. A count equal to or above the number of items fails the pColumnCount / pItems.getLength() < 1 test, so everything lands in one row with as many columns as there are items. Dividing by the raw count would fail with a division by zero in the first case and give cells that are too narrow in the second.

So I put that rule into a small helper, getCellsPerRow, which returns 1 for a count of 0 and otherwise the smaller of the count and the number of items. An empty group also yields 1, which keeps the later division and remainder safe although no cell is ever written for it. Negative counts need a thought as well: in Java the remainder by -2 is zero at the same places as the remainder by 2, so today -2 breaks like 2. Taking the absolute value keeps that behaviour instead of quietly altering it.

Once this number exists, leaving the old break condition beside it would mean two statements of the same rule that could drift apart. I therefore let the break use it too: a new row starts when the index plus one is a multiple of cellsPerRow and the item is not the last. For five items and two columns, the present condition breaks after indexes 1 and 3, and so does the new one. For three items and three columns, the present code is stopped by 3 / 3 = 1; the new one reaches a multiple of three only at index 2, which is the last item and is already excluded. For a count of 0, every index plus one is a multiple of 1, so each item but the last is followed by a break, as now.

The width itself comes from a second helper, getCellWidth, as a percentage: 100 divided by the cells per row. Percentages work whatever unit the group's width uses, since 300px, 20em and 100% all resolve at the table. Computing pixel values would mean parsing the width string, which the renderer does not do and should not start doing for this. Integer division gives 33% for three columns; the missing one percent does no harm because all three columns carry the same share and the browser spreads the rest over them.

I considered a fixed table layout on the table's style instead. It would give equal columns with a single entry, but it also lets long content spill over its cell rather than widen the column, which is a harsher change for existing pages. I also considered a colgroup ahead of the body. That adds a new child to the table, and client script that walks the table's children probably exists and would have to be checked. A width attribute on the cells changes no structure and sits naturally beside the valign attribute that is already there.

Only the cells of the first row need the attribute, because a column takes its width from any cell in it. The check is that the current index is below cellsPerRow, read after next() has been called, the same index the break condition uses. In the 300px example, the cells at indexes 0 and 1 gain width="50%" and the cells at 2, 3 and 4 look exactly as they do today. With ten columns asked for and the same five items, all five cells share one row and each gets 20%, not 10%.

In three cases the helper returns an empty string and nothing is written. With no group width there is nothing to share out, and such groups should keep sizing themselves to their labels. With one column the cell already fills the table, so a 100% entry would be noise. Above a hundred columns the integer percentage would fall to 0%, which is no useful width, so the browser is left to decide as before. The empty string as the sign for absent follows how pWidth itself is tested.

One limit remains: the percentages are a request, not a guarantee. A label that cannot wrap and is wider than its share still pushes its column out. I find that acceptable, since the alternative is clipped or overlapping text, and it is also what keeps the change gentle for groups that are set too narrow.

The comments have to follow. The explanation at the row break talks about the quotient of columns and items, which is no longer part of the condition, so it needs new wording with the same examples. The remark at the width style should say that the columns now share the width, and the class description should mention it too.

A test should pin down both the attribute and the unchanged breaks. Five items, two columns and 300px should give width="50%" on exactly the first two cells and rows of 2, 2 and 1. The same group without a width should carry no cell width at all. Beyond that I would cover a count of 0 with a width, a count above the number of items, three columns for the 33% rounding, and an empty group, which must still render without an exception.

@@ -4,7 +4,9 @@
  * width or accessibility description into "" and passes them with the column count, item iterator
  * and visibility to the fragment method. The table tag also carries the SKIPCONTAINER event bound
  * to onkeydown and, when getIs508() is true, focus attributes, the description and the item count;
- * in that mode a focusable END span follows the last item.
+ * in that mode a focusable END span follows the last item. When the group has a width and shows
+ * more than one column, the cells of the first row carry equal percentage widths, so that the
+ * columns share the width of the group evenly.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -60,6 +62,31 @@
                                     pControl.getVisibility());
     }
 
+    /**
+     * Returns the number of cells in a full row, which is also the number of columns shown.
+     * A column count of 0 puts each item into a row of its own. Otherwise the column count applies,
+     * but a row never has more cells than there are items. The sign of the column count is ignored.
+     * The result for an empty group is 1, so that it can always be used as a divisor.
+     */
+    static private int getCellsPerRow(int pColumnCount, int pItemCount) {
+        if (pColumnCount == 0 || pItemCount == 0) {
+            return 1;
+        }
+        return Math.min(Math.abs(pColumnCount), pItemCount);
+    }
+
+    /**
+     * Returns the width of a single cell as a percentage of the group, for example "50%" for two
+     * cells per row. The result is "" when the cells need no width: the group has no width itself,
+     * there is only one column, or there are so many columns that the share would round down to 0%.
+     */
+    static private String getCellWidth(String pWidth, int pCellsPerRow) {
+        if ("".equals(pWidth) || pCellsPerRow <= 1 || pCellsPerRow > 100) {
+            return "";
+        }
+        return (100 / pCellsPerRow) + "%";
+    }
+
     static private void renderCheckBoxGroupFragment(ICheckBoxGroup pControl, IURRenderManager urManager, String pId, String pWidth, int pColumnCount, IURIterator pItems, String pAccessibilityDescription, URVisibility pVisibility) throws IOException {
         Writer out = urManager.getWriter();
         IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -90,7 +117,8 @@
         writeAttribute(out, "ct", "CG");
 
         // A non-empty width such as "300px" becomes a width entry of the inline style rather than
-        // an attribute.
+        // an attribute. The columns share this width evenly through the width of the cells in the
+        // first row, see getCellWidth.
         styleTmpStr = pWidth;
         if (!"".equals(styleTmpStr)) {
             styleCollector.append("width:").append(styleTmpStr).append(";");
@@ -145,6 +173,11 @@
 
         out.write(">");
         //######################################## CHECKBOXGROUP TABLE CELL CREATION ########################################
+        // Both the cell widths and the row breaks rest on the number of columns really shown,
+        // which can differ from pColumnCount.
+        int cellsPerRow = getCellsPerRow(pColumnCount, pItems.getLength());
+        String cellWidth = getCellWidth(pWidth, cellsPerRow);
+
         pItems.reset();
         // The iterator is reset before and after the loop so traversal starts at the first item
         // and is left at its start; getCurrentIndex() compared to getLength() - 1 picks out the
@@ -162,6 +195,11 @@
 
             writeAttribute(out, "valign", "top");
 
+            // The cells of the first row set the width for their whole column.
+            if (!"".equals(cellWidth) && pItems.getCurrentIndex() < cellsPerRow) {
+                writeAttribute(out, "width", cellWidth);
+            }
+
             eventRenderer.writeHasEvent(out, hasEvent);
 
             out.write(">");
@@ -183,14 +221,12 @@
             }
             out.write("</td>");
 
-            // start a new row after every pColumnCount items (after each item when pColumnCount is 0)
+            // start a new row after every cellsPerRow items (after each item when pColumnCount is 0)
             if(pItems.getCurrentIndex() < pItems.getLength() - 1 &&
-                !(pColumnCount != 0 && !((pItems.getCurrentIndex() + 1) % pColumnCount == 0)) &&
-                pColumnCount / pItems.getLength() < 1) {
-                // The break also needs pColumnCount / getLength() below 1, meaning fewer columns
-                // than items, and never follows the last item. Example: 5 items and 2 columns
-                // break after indexes 1 and 3, giving rows of 2, 2 and 1; 3 columns with 3 items
-                // give 3 / 3 = 1, so one row. An empty group never reaches the division.
+                (pItems.getCurrentIndex() + 1) % cellsPerRow == 0) {
+                // The break never follows the last item. Example: 5 items and 2 columns break
+                // after indexes 1 and 3, giving rows of 2, 2 and 1; 3 columns with 3 items are
+                // full only at the last item, so one row.
                 out.write("</tr>");
                 out.write("<tr>");
             }
